The main menu tests follow the back menu only as far as logout. Nothing checks what happens when the user opens it and closes it again without choosing anything, nor that pressing back leaves the main menu open and the saved login intact. Cover both, so that a stray press of back can never quietly log someone out or end the menu.

The back test saves Host.USER under StalkerSettings.loginKey, launches MainMenuActivity, calls onBackPressed and asserts that the latest dialog is showing. Its comment claims that back does not leave the menu, but no assertion at that point backs the claim up. The test then goes straight on to the logout item, and its comment says it checks that login starts and the saved login is cleared. The other way out, closing the dialog with nothing chosen, is not taken in this test.

That weakens the logout checks too. Suppose onBackPressed showed the dialog and also called finish. The assertion after back sees isShowing as true and passes, although isFinishing is already true. Likewise, if back itself wiped the login, the later check for a cleared login would succeed for the wrong reason. With the state pinned between back and logout, the first case fails because isFinishing must be false there, and the second fails because the preference must still equal Host.USER.

Closing the dialog deserves a case of its own rather than more steps in the logout test, because logout ends the flow and the two outcomes are opposites. I call cancel on the dialog, since that is how the platform normally treats back on an open, cancelable dialog, and cancel, unlike a plain dismiss, also notifies cancel listeners. If a listener there finished the menu, a plain dismiss would miss it. I wait through Host.runUntil for the dialog to stop showing, because it probably lets posted work run between its polls. I still have to confirm that, as a cancel listener is called through a posted message.

Once the dialog is closed, isFinishing must be false and the stored login must still be Host.USER. I then press back again and expect a showing dialog. The order matters: the first dialog has been seen to close, so isShowing being true on the latest dialog can only come from the second press. This catches a menu that opens once and never again, or one where a second back leaves the screen. I assert once more that the menu is not finishing, as the dialog alone would not show that.

Only the tests change, and the existing assertions all stay, so the logout path is held to at least what it is today. The one new import is assertFalse; the dialog's type is inferred, so Dialog needs none. I expect the new checks to pass against the present menu, given the comment that back does not leave it, but the cancel path rests on MainMenuActivity itself and still has to be checked by running the tests. If it fails there, the menu is what needs attention, not the assertion.

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,12 +77,37 @@
         }
     }
 
+    /**
+     * Closes the dialog without choosing anything. The user must then still be at the menu with the
+     * login saved, and back must bring the dialog up again.
+     */
+    @Test fun closingTheLogoMenuKeepsTheMenuAndTheSavedLogin() {
+        StalkerSettings.savePrefString(Host.app, StalkerSettings.loginKey, Host.USER)
+        val menu = Host.launch(MainMenuActivity::class.java)
+        menu.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Back on an open dialog normally cancels it, so the test does the same.
+        dialog.cancel()
+        assertTrue(Host.runUntil { !dialog.isShowing })
+        // Nothing was chosen, so the menu stays and the login is kept.
+        assertFalse(menu.isFinishing)
+        assertEquals(Host.USER, StalkerSettings.getStringPref(Host.app, StalkerSettings.loginKey))
+        // The first dialog is closed, so a dialog that shows now comes from this second press.
+        menu.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(menu.isFinishing)
+    }
+
     @Test fun backOpensTheLogoMenuWhoseLogoutClearsTheSavedLogin() {
         StalkerSettings.savePrefString(Host.app, StalkerSettings.loginKey, Host.USER)
         val menu = Host.launch(MainMenuActivity::class.java)
         // Back does not leave the menu. It shows a dialog.
         menu.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Back alone changes nothing else, so what is checked after the logout is the logout's doing.
+        assertFalse(menu.isFinishing)
+        assertEquals(Host.USER, StalkerSettings.getStringPref(Host.app, StalkerSettings.loginKey))
         // The logout item is passed straight to onContextItemSelected, so the dialog's own views
         // are not clicked. The test then checks that login starts, the saved login is cleared and
         // the menu finishes.
